When the bus marker on the route screen stands still, the log gives no clue why. Live positions are thrown away without a word when they belong to another channel, carry no valid location, or arrive before the map or marker exists. Stops that cannot be drawn vanish just as quietly, and the route path dumps its whole response at error level without saying which points were unusable. Please make the debug log state why a position, stop or path point was not used, and replace the raw path dump with a short summary. What the screen shows must stay the same.

This screen receives bus positions from two directions, the location fetch and the MQTT channel, and both pass through several conditions before the marker moves. Each of those conditions is an if with no else. When one fails, the position disappears and nothing is written. From the outside, a bus that is parked, a bus on a mismatched channel and a bus whose marker does not exist yet all look the same: a marker that does not move.

The clearest case is onMqttLocationReceived. One condition checks that the update is not null, that it has a current location and that its route channel matches the route on screen, and a nested one checks the coordinates. Take a screen on channel "route/5" that gets an update for "route/7". Under the present lines the runnable simply ends. Under the new lines the debug log says "Bus position dropped, source=MQTT, channel=route/5, queued=0: update is for channel route/7", which points straight at a subscription or data problem.

The second case is showAnimateMarker. It polls the queue first and only then checks busLocMarker, so a position polled while the marker is still null is consumed and lost. I am not changing that here, because keeping the entry would alter what the map shows and in what order. It does deserve a line in the log, since it is the kind of loss nobody would guess from watching the screen. If the queue is merely empty, poll returns null and I stay silent, because nothing was dropped.

updateLocation has four silent exits: the activity is missing or finishing, the route model has no valid location, mMap is null, and addMarker returns null for the first position. Each gets its own reason. The last one matters because the code already allows for a null marker by guarding setTag, yet carries on as if all were well. The camera still moves in that case, exactly as it does today; only the explanation is new.

In animateMarker I look at two outcomes. If either the start or the target fails isValidLocation, nothing moves, so the log names which of the two is at fault. When the move does not qualify for an animation, the marker jumps only if isRunning is false and isRotationRequired holds; otherwise the position is ignored and the next one is drained. I report that as well, and separate "another animation is running" from "marker does not need to move". The second is probably the normal state of a parked bus, and seeing it said outright is exactly what tells parked apart from broken.

All of these go through one small helper, logDroppedPosition, which takes a source and a reason and adds the route channel on screen and the number of positions still queued. I prefer that to a separate message at each site because the lines then share a shape and can be filtered with one search. The helper tolerates a null route model, so the logging itself cannot fail on that. It leaves the coordinates out, since the reason is what a reader needs and a trail of exact vehicle positions is not something I want in a log.

I considered counting drops and printing totals when the screen goes away. That would be quieter, but it loses the order of events, and order is what matters when asking whether a position came before the marker. One line per dropped position is affordable: positions arrive one message at a time, and none of the new calls sits in the frame loop. Whether debug output is suppressed in release builds depends on the logger's setup, which still has to be checked.

onBusLocationFetchSuccess gets the same treatment. It uses only the first entry, and only if its channel matches. A null first entry, a foreign channel and a result with no usable entry now each leave a distinct line. The mismatch message calls getRouteChannel on the fetched model again, which is safe there, because the condition above has already called a method on that same value; a null channel still throws at that condition, as it does now.

The route path has the opposite problem: too much output at the wrong level. On success it writes the complete response with Log.e under a separate tag, so a healthy route looks like an error and buries real ones. Meanwhile a point that fails to parse logs only its exception, with no position in the path. For three points where the second has an empty latitude, the present lines log a number format exception and then the full JSON. The new lines keep the exception and write "Route path: points=3, usable=2, skipped=[1]".

To know the index I turn the loop into an indexed one. The points are still visited in order, and a bad one is still skipped while the rest are kept. The summary is written before the size check, so a path where every point fails shows usable=0 instead of ending without comment. A response that isNullString rejects also gets a line. Anyone who searches the log for the full response under the "RoutePath" tag will no longer find it, and that is the one piece of existing output that goes away on purpose.

The stop markers need a little reshaping. The first, last and middle branches each repeat the same sequence: add a marker, check it for null, set the tag, store it by stoppage id. Reporting a null marker there would mean three copies of the same else. Instead I let the branches choose only the hue and title, and keep one place that adds the marker and records the outcome. Index 0 is still green "Source", the last index is still red "Destination", the others stay violet "Stoppage", and a single stop is still green because the first check wins.

With four stops where the third has an invalid name, today three markers appear and the log is silent. Afterwards the same three markers appear and the log reads "Stop markers: stops=4, skipped=[2: bad name]". A stop with a valid name but unusable coordinates shows as "bad location", and one the map declines to add shows as "marker not added". If both name and location are bad, the name is reported, in the order the condition checks them. When mMap is null, one line says that no stop markers were drawn and how many stops were waiting.

The comment on TAG says it serves only the camera-move logs, which stops being true, so it has to be reworded. The constant keeps its name and value, which leaves existing log filters working. Callers are unaffected: the fragment is still created with no arguments, and the static mMap field that the existing test reads by name keeps its name and type.

A test should pin down behaviour first: the same four stops give the same titles, tags and stored ids, and a foreign-channel update leaves the route model and queue untouched. On the logging side it should check that the foreign-channel update yields one line naming both channels, that a position polled without a marker is reported once, and that an empty queue yields nothing. For the path, one bad point among three should give skipped=[1] and no copy of the response in the log.

@@ -82,7 +82,8 @@
 public class StopsFragment extends Fragment implements GoogleMap.OnMarkerClickListener, MqttRideStatusListener, TraceBusDataListener, OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener {
 
     /**
-     * Used as the tag for the camera-move debug logs in onCameraMoveStarted.
+     * Used as the tag for this screen's debug logs: camera moves, dropped bus positions, and the
+     * route path and stop marker summaries.
      */
     public static String TAG = "TraceBusRoutesStoppages";
     /**
@@ -444,17 +445,25 @@
                                 busLocMarker = mMap.addMarker(markerOptions.position(latLng));
                                 if (busLocMarker != null)
                                     busLocMarker.setTag(traceBusesModel);
+                                else
+                                    logDroppedPosition("updateLocation", "map did not add the bus marker");
                                 moveCamera(latLng);
                             } else {
                                 locationQueue.add(traceBusesModel);
                                 showAnimateMarker();
                             }
+                        } else {
+                            logDroppedPosition("updateLocation", "map is not available");
                         }
+                    } else {
+                        logDroppedPosition("updateLocation", "route model has no valid location");
                     }
                 } catch (Exception e) {
                     TrakomLogger.getTrakomLogger().error(e);
                 }
             });
+        else
+            logDroppedPosition("updateLocation", "activity is missing or finishing");
     }
 
     /**
@@ -478,7 +487,13 @@
             if (fetchedModel != null && fetchedModel.getRouteChannel().equalsIgnoreCase(traceBusesModel.getRouteChannel())) {
                 this.traceBusesModel = fetchedModel;
                 updateLocation();
-            }
+            } else if (fetchedModel == null) {
+                logDroppedPosition("location fetch", "first entry is null");
+            } else {
+                logDroppedPosition("location fetch", "result is for channel " + fetchedModel.getRouteChannel());
+            }
+        } else {
+            logDroppedPosition("location fetch", "result has no usable entry");
         }
     }
 
@@ -533,19 +548,25 @@
             }.getType();
             List<RouteCoOrdinatesPojo> routePath = routeDetailsCombinedPojo.getRoutePath();
             ArrayList<LatLng> lstLatLng = new ArrayList<>();
-            for (RouteCoOrdinatesPojo pojo : routePath) {
+            // Indexes of the points left out, so the summary below shows where the line has gaps.
+            List<Integer> skippedPoints = new ArrayList<>();
+            for (int i = 0; i < routePath.size(); i++) {
+                RouteCoOrdinatesPojo pojo = routePath.get(i);
                 try {
                     lstLatLng.add(new LatLng(Double.parseDouble(pojo.getLatitude()), Double.parseDouble(pojo.getLongitude())));
                 } catch (Exception e) {
+                    skippedPoints.add(i);
                     TrakomLogger.getTrakomLogger().error(e);
                 }
             }
+            TrakomLogger.getTrakomLogger().debug(TAG, "Route path: points=" + routePath.size() + ", usable=" + lstLatLng.size() + ", skipped=" + skippedPoints);
             if (lstLatLng.size() > 0) {
                 if (busLocMarker == null)
                     moveCamera(lstLatLng.get(0));
-                Log.e("RoutePath", routeDetailsCombinedPojoStr);
                 new DrawPolyLineOnMap(lstLatLng).execute();
             }
+        } else {
+            TrakomLogger.getTrakomLogger().debug(TAG, "Route path: response has no content");
         }
     }
 
@@ -599,10 +620,18 @@
                             traceBusesModel.setMovingTripFlagStatus(traceShuttleScheduleVehicles.isRunningStatus() && Commonutils.parseInt(traceShuttleScheduleVehicles.getCurrentLocations().getTripBusFlag()) == LiveTraceFleetBusMapFragment.MOVING);
                             locationQueue.add(traceBusesModel);
                             showAnimateMarker();
+                        } else {
+                            logDroppedPosition("MQTT", "coordinates are not valid");
                         }
+                    } else if (traceShuttleScheduleVehicles == null || !Commonutils.isValidObject(traceShuttleScheduleVehicles.getCurrentLocations())) {
+                        logDroppedPosition("MQTT", "update has no location");
+                    } else {
+                        logDroppedPosition("MQTT", "update is for channel " + traceShuttleScheduleVehicles.getRouteChannel());
                     }
                 }
             });
+        else
+            logDroppedPosition("MQTT", "fragment is not attached");
     }
 
     /**
@@ -670,11 +699,15 @@
                     if (!isRunning && Commonutils.isRotationRequired(marker.getPosition(), toPosition)) {
                         marker.setRotation(PreferenceHelper.getPref().getMarkerType() > 0 ? Commonutils.bearingBetweenLatLngs(marker.getPosition(), toPosition) : 0);
                         marker.setPosition(toPosition);
+                    } else {
+                        logDroppedPosition("animateMarker", isRunning ? "another animation is running" : "marker does not need to move");
                     }
                     // Drains the next queued position at once, since no animation callback will do
                     // it on this path.
                     showAnimateMarker();
                 }
+            } else {
+                logDroppedPosition("animateMarker", Commonutils.isValidLocation(toPosition) ? "marker position is not valid" : "target position is not valid");
             }
         } catch (Exception e) {
             TrakomLogger.getTrakomLogger().error(e);
@@ -696,8 +729,23 @@
                 busLocMarker.setTag(traceShuttleScheduleVehicles);
                 busLocMarker.setIcon(fromBitmap);
                 animateMarker(busLocMarker, new LatLng(Double.parseDouble(currentLocations.getLatitude()), Double.parseDouble(currentLocations.getLongitude())));
-            }
-        }
+            } else if (traceShuttleScheduleVehicles != null) {
+                logDroppedPosition("showAnimateMarker", "bus marker does not exist yet");
+            }
+        }
+    }
+
+    /**
+     * Logs why a bus position does not move the marker. The source says which step gave up on it.
+     * The channel is the one of the route on screen, and queued is the number of positions still
+     * waiting. Coordinates are left out of the log on purpose.
+     */
+    private void logDroppedPosition(String source, String reason) {
+        String routeChannel = traceBusesModel != null ? traceBusesModel.getRouteChannel() : null;
+        TrakomLogger.getTrakomLogger().debug(TAG, "Bus position dropped, source=" + source
+                + ", channel=" + routeChannel
+                + ", queued=" + locationQueue.size()
+                + ": " + reason);
     }
 
     /**
@@ -755,31 +803,35 @@
                         // the next stop fetch tries again.
                         if (mMap != null) {
                             removeAllMarker();
+                            // Index and reason of each stop that gets no marker, for the summary.
+                            List<String> skippedStops = new ArrayList<>();
                             for (int i = 0; i < stopDetails.size(); i++) {
                                 StopDetail stopDetail = stopDetails.get(i);
                                 if (Commonutils.isValidString(stopDetail.getStoppageName()) && Commonutils.isValidLocation(stopDetail.getLatitude(), stopDetail.getLongitude())) {
                                     LatLng latLng = new LatLng(Double.parseDouble(stopDetail.getLatitude()), Double.parseDouble(stopDetail.getLongitude()));
+                                    float hue = BitmapDescriptorFactory.HUE_VIOLET;
+                                    String title = "Stoppage";
                                     if (i == 0) {
-                                        Marker locationMarker = addLocationMarker(latLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN), "Source");
-                                        if (locationMarker != null) {
-                                            locationMarker.setTag(stopDetail);
-                                            hashMap.put(stopDetail.getStoppageId(), locationMarker);
-                                        }
+                                        hue = BitmapDescriptorFactory.HUE_GREEN;
+                                        title = "Source";
                                     } else if ((i + 1) == stopDetails.size()) {
-                                        Marker locationMarker = addLocationMarker(latLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED), "Destination");
-                                        if (locationMarker != null) {
-                                            locationMarker.setTag(stopDetail);
-                                            hashMap.put(stopDetail.getStoppageId(), locationMarker);
-                                        }
+                                        hue = BitmapDescriptorFactory.HUE_RED;
+                                        title = "Destination";
+                                    }
+                                    Marker locationMarker = addLocationMarker(latLng, BitmapDescriptorFactory.defaultMarker(hue), title);
+                                    if (locationMarker != null) {
+                                        locationMarker.setTag(stopDetail);
+                                        hashMap.put(stopDetail.getStoppageId(), locationMarker);
                                     } else {
-                                        Marker locationMarker = addLocationMarker(latLng, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET), "Stoppage");
-                                        if (locationMarker != null) {
-                                            locationMarker.setTag(stopDetail);
-                                            hashMap.put(stopDetail.getStoppageId(), locationMarker);
-                                        }
+                                        skippedStops.add(i + ": marker not added");
                                     }
+                                } else {
+                                    skippedStops.add(i + (Commonutils.isValidString(stopDetail.getStoppageName()) ? ": bad location" : ": bad name"));
                                 }
                             }
+                            TrakomLogger.getTrakomLogger().debug(TAG, "Stop markers: stops=" + stopDetails.size() + ", skipped=" + skippedStops);
+                        } else {
+                            TrakomLogger.getTrakomLogger().debug(TAG, "Stop markers: none drawn, map is not available, stops=" + stopDetails.size());
                         }
                     }
                 });
